Pages photographed at an angle come out of getScannedBitmap with the wrong proportions. The output size is taken straight from the longer of each pair of opposite edges in the picture, so the direction that tilts away from the camera stays too short and text looks squashed. A tilted page should come out close to the real shape of the paper. It should never be smaller than today, and poorly detected corners must not produce an enormous bitmap. Pages shot straight on should keep the size they get now. Callers should not have to pass anything new.

getScannedBitmap measures the four edges of the detected quad in pixels, takes the longer of top and bottom as the width and the longer of left and right as the height, and warps the quad onto a rectangle of that size. The warp itself is sound, because each corner lands on the matching corner of the rectangle. The weak point is the rectangle. Pixel lengths in the picture are already foreshortened, and taking the maximum of two opposite edges only compensates for one end of the page being farther away than the other. It does nothing about the page leaning away from the camera along its whole length.

A concrete case shows the size of the error. Take a 1600 x 1200 picture with corners (560, 264), (1040, 264), (1100, 900) and (500, 900), which is a page whose top leans backwards. The top edge is 480 and the bottom edge 600, so the width is 600. Both side edges are about 638.8, so that becomes the height. The result has a width-to-height ratio of about 0.94, almost square, although a camera with a focal length of 1200 pixels sees this quad when the paper's ratio is 600 to 780, about 0.77.

The four corners contain enough information to do better. Opposite edges of a sheet are parallel and equally long in space, so the areas of triangles formed by the corners give the depth of the top-right and bottom-left corners relative to the top-left one. In the example those depths are 1 and 0.8. With a focal length, each edge from the top-left corner becomes a vector in space: the top edge has length 480, and the left edge has components 0, 576 and -240, which gives 624. The ratio is 480 / 624, about 0.769, and the output becomes 600 x roughly 780.

The focal length has to come from somewhere. In theory it can be solved from the same corners, but that solution breaks down when one pair of edges is parallel in the picture. The example is exactly that case, and it is also the most ordinary way to hold a phone over a desk. I therefore assume 0.75 of the longer image side, which is a usual value for a phone's main camera. The result depends only mildly on this: with 0.9 instead, the example height would be about 805 rather than 780, while today's height is off by more than 140. The assumption should still be checked against pictures from real devices.

The estimate also treats the centre of src as the optical centre, so src should be an uncropped frame. PaperDetectionHelper passes src with a scale of 1.0, which is probably the whole picture, but that has to be confirmed. I state the assumption in the KDoc, since a cropped picture would skew the estimate without any visible failure.

For the final size I keep the edge-based width and height as a lower bound and let only the side that is too short grow. Shrinking the other side would give the same ratio but throw away resolution, which matters for small print. The lower bound also protects straight shots from floating-point rounding. For a page with corners (100, 100), (500, 100), (500, 600) and (100, 600), both depths are 1 and the ratio is 0.8, so the size is 400 x 500 under both the old and the new calculation.

Growth needs an upper limit too. Corners that do not really belong to a sheet can imply an extreme ratio, and the stretched side would then demand a huge bitmap. I limit each side to twice its measured length. Since only one side grows, the pixel count at most doubles. When the corners are degenerate, the depths can become zero, negative, infinite or NaN. In those cases no ratio is returned and the edge ratio is used, which leads back to the present size.

The signature stays as it is, so FileScanActivity and PaperDetectionHelper compile unchanged. What they do notice is a wider or taller bitmap for tilted pages. The @return text promises the longer of the opposite edges, which would no longer be the full truth, so it has to change along with the calculation.

Tests should pin down the tilted example at 600 x 780 within a pixel, the straight 400 x 500 page at its present size, and a sideways tilt in which the width grows instead of the height. A strongly skewed quad should show that no side exceeds twice its edge length, and a quad with two coincident corners should fall back to the edge sizes.

@@ -3,6 +3,8 @@
  * orders them with MathUtils.orderCorners, warps the quad onto an upright rectangle and turns the
  * result into an ARGB bitmap through matToBitmap. Corner order matters, because both the
  * destructuring and the target points assume top-left, top-right, bottom-right, bottom-left.
+ * The rectangle takes the estimated proportions of the paper, because a tilted camera shortens
+ * one direction of the page more than the other.
  */
 package com.brirarel.filescan.util
 
@@ -21,13 +23,23 @@
  */
 class NativeClass {
 
+    private companion object {
+        // Focal length as a share of the longer image side, a usual value for a phone's main camera.
+        const val FOCAL_SHARE = 0.75
+
+        // A side grows to at most this multiple of its measured length, so that badly detected
+        // corners cannot ask for a huge bitmap.
+        const val MAX_STRETCH = 2.0
+    }
+
     /**
      * 裁切文档
      *
      * @param src    BGR 图片
      * @param points 检测帧上的四个角点；为空或不是四个点时返回整张图片
      * @param scale  检测帧坐标到 src 坐标的比例
-     * @return 拉正后的文档图片，宽高取对边中较长的一边
+     * @return 拉正后的文档图片；宽高以对边中较长的一边为基础，再按估算的纸张宽高比放大其中一边，
+     *         最多放大到 [MAX_STRETCH] 倍。估算时假定 src 是未裁剪的整帧
      */
     fun getScannedBitmap(src: Mat, points: MatOfPoint?, scale: Double): Bitmap {
         val corners = points?.toArray()?.takeIf { it.size == 4 } ?: return matToBitmap(src)
@@ -41,10 +53,14 @@
             )
         }
         val (topLeft, topRight, bottomRight, bottomLeft) = MathUtils.orderCorners(scaled)
-        // A top edge of 300 and a bottom edge of 310 give width 310; the floor of 1 keeps the warp
-        // size above zero.
-        val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).coerceAtLeast(1.0)
-        val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).coerceAtLeast(1.0)
+        // A top edge of 300 and a bottom edge of 310 give edgeWidth 310; the floor of 1 keeps the
+        // warp size above zero.
+        val edgeWidth = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).coerceAtLeast(1.0)
+        val edgeHeight = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).coerceAtLeast(1.0)
+        // Only the side that the tilt has shortened grows; the other one keeps its edge length.
+        val ratio = paperRatio(topLeft, topRight, bottomRight, bottomLeft, src.size()) ?: (edgeWidth / edgeHeight)
+        val width = (edgeHeight * ratio).coerceIn(edgeWidth, edgeWidth * MAX_STRETCH)
+        val height = (edgeWidth / ratio).coerceIn(edgeHeight, edgeHeight * MAX_STRETCH)
         // Each source corner goes to the matching corner pixel, from (0, 0) through (width - 1,
         // height - 1).
         val transform = Imgproc.getPerspectiveTransform(
@@ -55,6 +71,30 @@
         Imgproc.warpPerspective(src, scanned, transform, Size(width, height))
         return matToBitmap(scanned)
     }
+
+    // 估算纸张的宽高比（宽除以高），角点无法估算时返回 null
+    private fun paperRatio(
+        topLeft: Point, topRight: Point, bottomRight: Point, bottomLeft: Point, frame: Size
+    ): Double? {
+        // Opposite edges of the paper are parallel and equally long in space, so these area ratios
+        // are the depths of the top-right and bottom-left corners relative to the top-left one.
+        val rightDepth = cross(topLeft, bottomRight, bottomLeft) / cross(topRight, bottomRight, bottomLeft)
+        val bottomDepth = cross(topLeft, bottomRight, topRight) / cross(bottomLeft, bottomRight, topRight)
+        val center = Point(frame.width / 2, frame.height / 2)
+        val focal = max(frame.width, frame.height) * FOCAL_SHARE
+        val ratio = spaceLength(topLeft, topRight, rightDepth, center, focal) /
+            spaceLength(topLeft, bottomLeft, bottomDepth, center, focal)
+        return ratio.takeIf { rightDepth > 0 && bottomDepth > 0 && it.isFinite() && it > 0 }
+    }
+
+    // Length in space of the edge from a, at depth 1, to b, at the given depth.
+    private fun spaceLength(a: Point, b: Point, depth: Double, center: Point, focal: Double) = hypot(
+        hypot((b.x - center.x) * depth - (a.x - center.x), (b.y - center.y) * depth - (a.y - center.y)),
+        focal * (depth - 1)
+    )
+
+    // Twice the signed area of the triangle a, b, c.
+    private fun cross(a: Point, b: Point, c: Point) = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
 
     private fun distance(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
 
